The feedback form's "send logs" choice is stored as free text, and nothing makes sure it is actually "true" or "false". A draft saved with an empty flag comes back as an empty string. An unset flag or a null one reads as "true". A value like " TRUE" is returned exactly as written. So the form can restore the checkbox differently depending on how the value was spelled. The flag should always be read back as exactly "true" or "false", and a missing or blank value should mean the documented default of allowed. Drafts that are already stored should load the same way.

The preferences class keeps the log-sending choice under the key canSendLogString as a plain string. saveFeedbackDraft and resetContactSettings both pass whatever string they receive straight to putString. getCanSendLogString returns the stored text with "true" as the fallback. Nothing between the caller and the file checks that the text is one of the two values a boolean flag can have.

That leaves several inputs that mean the same thing but read back differently. A null flag passed to putString removes the key, so the getter falls back to "true". An empty string is stored as an empty string, so the getter returns "" even though the class comment treats an absent value as allowed. A value with different case or surrounding spaces is returned verbatim. The form probably turns this string back into its checkbox state. A comparison against "true" and Boolean.parseBoolean would then disagree on "TRUE", and both would read "" as not allowed. The documented default quietly depends on whether the caller passed null or an empty string.

I want one rule that applies wherever the flag crosses the class boundary. Null or blank means unset and becomes the default "true". Anything else is trimmed and read as Boolean.parseBoolean reads it, which ignores case. The result is stored and returned as exactly "true" or "false". I put this in one private static helper and call it from three places. The two writers call it before putString, so nothing odd gets into the file. The getter calls it on what it reads, so values already stored with an odd spelling, such as an empty flag from an earlier draft, also come back canonical. Normalising only on write would leave those old drafts broken until the next save or reset.

I also pull the "true" default into a private constant. The getter's fallback and the helper's fallback then cannot drift apart. The constant is private, and the key names and the stored string type stay as they are. No other class and no saved data depends on anything new.

I could store a real boolean with putBoolean instead. That would change the stored format for existing installs: a getBoolean on a key holding a string throws. It would also change the public String return type that the activity relies on. Keeping the string and only tightening its values avoids both problems. Another option is to validate in the activity, but this class owns the stored value. Every future writer would have to repeat that check.

Some examples show the difference. Say saveFeedbackDraft receives "" for the flag. Today "" is stored and getCanSendLogString returns "". Afterwards "true" is stored and returned, matching the unset case. Say a stored value is " TRUE". Today the getter returns " TRUE". Afterwards it returns "true" without rewriting the file. A null flag already read as "true", because putString removed the key. Now "true" is stored explicitly, and the caller gets the same answer. The reset path passes String.valueOf of a checkbox state, so it only ever sends "true" or "false". For those inputs the helper is an identity and nothing changes.

Non-blank text that is not "true" in any case, such as "no" or "1", becomes "false". That matches how a boolean parse would already treat it, so the most common reading is kept rather than a new meaning invented. Only null and blank get the allowed default, because they are the cases the class comment calls unset.

The other four keys are untouched. Their empty-string fallbacks and raw values are outside this problem. The header comment and the getter's Javadoc describe the flag's default, so both need rewording to say the flag is always one of the two values and that blank counts as unset. The comment about clear() being applied before the puts in resetContactSettings stays true, since the put lines only gain a normalisation call.

A test should pin down several cases. A draft saved with "", null, " TRUE", "false" and "no" should read back as "true", "true", "true", "false" and "false". A raw "" written directly into the preferences file should read back as "true". After resetContactSettings with "false", the getter should return "false" while the email survives as before.

@@ -2,7 +2,8 @@
  * Keeps the feedback form's draft and contact choices in the private "feedback" preferences file,
  * which is looked up from the application instance on every call. saveFeedbackDraft writes all
  * five values in one editor, and the getters read them back one by one. Each getter falls back to
- * an empty string, except the log-sending flag, which defaults to the string "true".
+ * an empty string, except the log-sending flag, which is always read and written as exactly
+ * "true" or "false"; a missing or blank flag counts as "true".
  * resetContactSettings drops the draft but writes back the log flag and the email, so those two
  * outlive a submitted or abandoned draft.
  */
@@ -15,6 +16,9 @@
 import com.smart.cleaner.util.PreferenceUtil;
 
 public class FeedbackPrefs {
+    /** Value the log-sending flag takes when nothing usable has been stored. */
+    private static final String CAN_SEND_LOG_DEFAULT = "true";
+
     public void saveFeedbackDraft(String selectedItems, String content, String localImageUri,
                                   String email, String canSendLogString) {
         SharedPreferences pref = CleanApplication.getInstance()
@@ -24,19 +28,21 @@
         editor.putString("addQuestion", content);
         editor.putString("imageUriList", localImageUri);
         editor.putString("email", email);
-        editor.putString("canSendLogString", canSendLogString);
+        editor.putString("canSendLogString", normalizeCanSendLog(canSendLogString));
         // All five keys go into one editor, so a single commit stores the whole draft together.
         PreferenceUtil.commitAsync(editor);
     }
 
     /**
-     * The flag is kept as a string, not a boolean; an unset flag reads as "true", so log sending
-     * counts as allowed until a draft or reset stores another value.
+     * The flag is kept as a string, not a boolean, and always comes back as "true" or "false".
+     * An unset or blank flag reads as "true", so log sending counts as allowed until a draft or
+     * reset stores another value. Values stored in another spelling, such as " TRUE", are read
+     * as the boolean they spell, so drafts saved before the value was normalised still load.
      */
     public String getCanSendLogString() {
         SharedPreferences pref = CleanApplication.getInstance()
                 .getSharedPreferences("feedback", Context.MODE_PRIVATE);
-        return pref.getString("canSendLogString", "true");
+        return normalizeCanSendLog(pref.getString("canSendLogString", CAN_SEND_LOG_DEFAULT));
     }
 
     public String getEmail() {
@@ -71,8 +77,24 @@
         editor.clear();
         // Android's editor applies clear() before any puts when it commits, so these two values
         // are kept even though they are written after the clear.
-        editor.putString("canSendLogString", canSendLogString);
+        editor.putString("canSendLogString", normalizeCanSendLog(canSendLogString));
         editor.putString("email", email);
         PreferenceUtil.commitAsync(editor);
     }
+
+    /**
+     * Brings a log-sending flag into the stored form: null or blank becomes the default "true",
+     * and anything else becomes "true" or "false" the way Boolean.parseBoolean reads it after
+     * trimming, so the flag never holds a value that is neither.
+     */
+    private static String normalizeCanSendLog(String value) {
+        if (value == null) {
+            return CAN_SEND_LOG_DEFAULT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return CAN_SEND_LOG_DEFAULT;
+        }
+        return String.valueOf(Boolean.parseBoolean(trimmed));
+    }
 }
